On the shopping tab, a request made while another is still loading is thrown away, yet it still changes how the running response is handled. Confirming, resetting or re-sorting filters mid-load leaves goods for the old choice on screen, and pulling to refresh mid-load can treat goods as categories.

A filter or sort change must always end in goods for that choice, even if made while goods or categories load. Pull-down during a goods load should start the full reload. Every response must be handled as what was requested, and a replaced one ignored.

The trouble starts in `requestPage`. It returns early when `dataState.hasPendingRequest()` is true and the call is not forced, which is reasonable for a duplicate pull-up. The callers, however, write `loadStage` before they call it, and the filter callers also set `dataState.page` to 1. When the request is dropped, those writes stay behind, although nothing was sent to match them.

The second half of the problem is in the observer. `onNext` passes `loadStage` to `dispatchLoad` when the response arrives, so the branch is chosen by whoever wrote the field last. The request that produced the response has no say in it. A dropped request therefore cannot start anything, but it can still redirect the response that is already on its way.

Take a filter confirm during a pull-up. `dataState.page` is 2, so `setPullUpRefresh` has asked for page 3, which is API index 2. The user confirms a new filter: `commitFilters` sets the page to 1, commits the model, shows the loading dialog and calls `requestPage(1)`, which is dropped. The items that arrive are index 2 of the old filter, and the confirm itself sends no request with the new parameters. With the new code, the confirm disposes that load and sends index 0 with the new parameters, and only that response is handled.

The stage mix-up is worse. Suppose a goods page with up to 20 items is loading and the user pulls down. `loadStage` becomes 1, the category request is dropped, and the goods response enters `dispatchLoad` with 1. It is handled as the category response, and goods page 1 is then requested again without any categories having been fetched. In the new code the goods load is replaced by a real category request, so the value 1 reaches `dispatchLoad` only with a category response.

The opposite case exists too. A pull-up or a filter change while categories load writes 2 into `loadStage`, so the category list goes to the goods branch. The follow-up `requestPage` call in the category branch never runs. After the change, the pull-up is still dropped but leaves `loadStage` alone, and the category response keeps its own stage.

I want the stage to be an argument of `requestPage` and to be stored only once the request is really going out. `createGoodsObserver` then copies it into a local `val`, and the observer uses that copy. `loadStage` stays a public property with the same name and type, because other code may read it. It now describes the request started last and no longer acts as an instruction for the next response.

A simpler option would be to force every filter request and change nothing else. That sends the right request, but the older response can still arrive, either first or last, and be added alongside the new one. `loadData` also overwrites `disposable`, so the older subscription could no longer be stopped. Forcing a request is only safe if the one it replaces is disposed at the same moment.

Disposal should be enough for most cases, but I also check identity on delivery. `finishRequest` compares the observer with `disposable` and rejects any observer that is no longer the current one, for errors as well as for results. Otherwise an error from a replaced load would call `loadComplete(LOAD_FAIL_TYPE)` while its successor is still running. For this check to be reliable, `disposable` has to be assigned before `subscribe`, so I swap those two statements in `loadData`.

The category response needs care, because its handler starts the goods request from inside its own `onNext`. If `requestPage` always disposed the previous subscription, that observer would be disposed halfway through its own delivery, and its completion callback would probably never run. The `requestRunning` flag prevents this: `finishRequest` clears it before `dispatchLoad` runs, so the follow-up request finds nothing to dispose.

A filter change during a category load should not cancel that load. The headers come from it, and on a first visit the drawer's model does as well. The category branch already requests goods page 1 afterwards, and the parameters are read from `categoryModel` and `softFilterModel` at that point. So `restartGoods` sets the page and `refreshPending`, and returns if categories are loading. The follow-up request then picks up the new choice without an extra call.

That deferral has one consequence to check. Confirm commits the selection, so closing the drawer afterwards should be harmless. Reset only calls `categoryModel?.reset()`, and closing the drawer probably reverts the model to its last committed state. If that happens before the categories arrive, the follow-up request might use the reverted selection. A reset outside a category load still sends its request at once, so only this narrow overlap depends on how the model defines its reset.

Pull-down treats the two stages differently. It replaces a goods load, since the user has asked for everything again, but it does not restart a category load that is already running, because the result would be the same. `onResume` stays unforced, so returning to the tab mid-load lets the running load finish. Pull-up also keeps its rule and its `dataState.page + 1` argument. I leave the page arithmetic alone, because this problem does not need it changed.

Filter confirm, reset and `onPagePositionChanged` each repeat the same restart sequence today, with small differences in order. One shared function removes that repetition and keeps the rule about categories in one place. The loading dialog stays with the callers, because reset does not show one and should not start to. The main activity uses `scrollToTopRefresh` and `onBackPressed` on this fragment, and neither changes its signature or its result.

Tests should control when each response is delivered. One should hold a goods page, confirm a filter, release both responses in either order, and expect only goods for the new parameters. Another should pull down during a goods load and expect a category request followed by goods index 0. A third should change the sort during a category load and expect exactly one goods request, carrying the new sort type. The last should fail a replaced load and expect no failure state from it.

@@ -3,9 +3,10 @@
  * hosted by the activity and an inline video player. Loading happens in two stages. Stage 1
  * fetches the category list, builds the header items and stores the CategoryListModel for the
  * drawer. Stage 2 then fetches goods pages with the chosen filters and sort type, and appends them
- * without duplicates. The shared loadStage field picks both the endpoint in requestPage and the
- * branch dispatchLoad takes when a response arrives. Filter confirm, reset and tab changes all
- * restart stage 2 at page 1.
+ * without duplicates. The stage given to requestPage picks the endpoint, and the observer of that
+ * request keeps it to pick the branch dispatchLoad takes when the response arrives. Only the
+ * request started last may deliver. Filter confirm, reset and tab changes all restart stage 2 at
+ * page 1 and replace a goods page that is still loading.
  */
 package com.teldanex.icy.ui.page.tab.goods
 
@@ -89,10 +90,14 @@
      */
     var spanCount = ObservableInt(2)
     /**
-     * Stage 1 requests the category list and stage 2 requests goods pages; dispatchLoad reads this
-     * value when a response arrives, not when the request was made.
+     * Stage of the request started last: 1 for the category list, 2 for a goods page. requestPage
+     * sets it when a request really starts, so a dropped request leaves it unchanged.
      */
     var loadStage = 1
+    /**
+     * True from the start of a request until its response or error is accepted by finishRequest.
+     */
+    private var requestRunning = false
     /**
      * The goods rows currently in the adapter, kept so the first goods page can remove exactly
      * these rows before adding fresh ones.
@@ -324,12 +329,8 @@
      * fetched again.
      */
     override fun onPagePositionChanged(position: Int, positionOffset: Int, positionOffsetPixels: Boolean) {
-        refreshPending = true
-        loadStage = 2
-        dataState.page = 1
-
         showLoadingDialog()
-        requestPage(dataState.page)
+        restartGoods()
 
         filterAdapter.notifyDataSetChanged()
     }
@@ -362,15 +363,15 @@
      * follows from dispatchLoad.
      */
     override fun setPullDownRefresh() {
-        this.loadStage = 1
-        requestPage(loadStage)
+        // A goods page that is still loading gives way to the full reload. A category load that is
+        // already running is left to finish, because it would bring the same result.
+        requestPage(stage = 1, page = 1, isForce = isLoading(2))
 
     }
 
     override fun setPullUpRefresh() {
-        this.loadStage = 2
         // dataState.page is only advanced when the response arrives in dispatchLoad, not here.
-        requestPage(dataState.page + 1)
+        requestPage(stage = 2, page = dataState.page + 1)
 
     }
 
@@ -455,17 +456,34 @@
         }
     }
 
+    /**
+     * Marks the running request as finished. Returns false when the observer belongs to a request
+     * that has been replaced since, and its result must then be ignored.
+     */
+    private fun finishRequest(observer: Any): Boolean {
+        if (disposable !== observer) return false
+
+        requestRunning = false
+        return true
+    }
+
+    /**
+     * The observer keeps the stage of the request it is created for, so its response always goes to
+     * the matching branch of dispatchLoad.
+     */
     private fun createGoodsObserver(): ApiObserver<List<ListItem>> {
+        val stage = loadStage
+
         return object : ApiObserver<List<ListItem>>() {
-            /**
-             * The list goes to the branch chosen by loadStage at delivery time, so a stage change
-             * before the response arrives changes how it is handled.
-             */
             override fun onNext(model: List<ListItem>) {
-                dispatchLoad(loadStage, model.toMutableList())
+                if (!finishRequest(this)) return
+
+                dispatchLoad(stage, model.toMutableList())
             }
 
             override fun onError(e: Throwable) {
+                if (!finishRequest(this)) return
+
                 super.onError(e)
                 loadComplete(LOAD_FAIL_TYPE)
             }
@@ -482,8 +500,8 @@
         // Reloads from stage 1 when paging is inactive or no filters exist yet, which includes the
         // case where the categories never loaded.
         if (!dataState.isActive || (categoryModel?.getFilters()?.isEmpty() ?: true)) {
-            loadStage = 1
-            requestPage(loadStage)
+            // Dropped while another load is running, which then finishes under its own stage.
+            requestPage(stage = 1, page = 1)
         }
 
         // A nonzero server state shows the back view; the VIP_SERVER_NOTICE event can also show it
@@ -515,11 +533,10 @@
 
                 dismissLoadingDialog()
 
-                this.loadStage = 2
-
                 // The stage-1 branch never calls loadComplete, so the goods request is forced past
-                // the pending-request check in requestPage.
-                requestPage(1, true)
+                // the pending-request check in requestPage. The filters are read only now, so a
+                // change made while the categories were loading is included.
+                requestPage(stage = 2, page = 1, isForce = true)
 
                 dataState.page = 1
 
@@ -657,14 +674,46 @@
         }
     }
 
-    private fun requestPage(currentPage: Int, isForce: Boolean = false) {
-        // A request made while another one is pending is dropped unless it is forced.
-        // markLoadStarted then records the requested page.
+    /**
+     * Tells whether a request of the given stage is still waiting for its response.
+     */
+    private fun isLoading(stage: Int): Boolean {
+        return requestRunning && loadStage == stage
+    }
+
+    /**
+     * Starts goods paging again at page 1 with the current filters and sort type, replacing a goods
+     * page that is still loading. Setting refreshPending allows the header scroll once the first
+     * page arrives.
+     */
+    private fun restartGoods() {
+        dataState.page = 1
+        refreshPending = true
+
+        // A running category load is kept, because the header items come from it. Its response
+        // starts goods page 1 anyway and reads the filters at that moment.
+        if (isLoading(1)) return
+
+        requestPage(stage = 2, page = 1, isForce = true)
+    }
+
+    private fun requestPage(stage: Int, page: Int, isForce: Boolean = false) {
+        // A request made while another one is pending is dropped unless it is forced. A dropped
+        // request changes nothing, so the running one is handled as if it had not been made.
         if (dataState.hasPendingRequest() && !isForce) return
 
-        dataState.markLoadStarted(currentPage)
-
-        when (this.loadStage) {
+        // The replaced request is stopped. After a category response nothing is running any more,
+        // so its observer is not disposed in the middle of its own onNext.
+        if (requestRunning) {
+            Disposables.disposeQuietly(disposable)
+        }
+
+        requestRunning = true
+        loadStage = stage
+        // Records the requested page.
+        dataState.markLoadStarted(page)
+
+        when (stage) {
 
             1 -> {
                 val catg = GoodsApi.getGoodsCategoryList(CategoryListModel::class.java)
@@ -672,9 +721,9 @@
             }
 
             2 -> {
-                // The API page index is currentPage - 1, so requestPage(1) asks for index 0 with a
-                // page size of 20. When no category model exists, the selected params are null.
-                val request = GoodsApi.getGoodsList(currentPage - 1, 20, categoryModel?.getSelectedParams(), softFilterModel.getSoftType(), GoodsListModel::class.java)
+                // The API page index is page - 1, so page 1 asks for index 0 with a page size of
+                // 20. When no category model exists, the selected params are null.
+                val request = GoodsApi.getGoodsList(page - 1, 20, categoryModel?.getSelectedParams(), softFilterModel.getSoftType(), GoodsListModel::class.java)
                 loadData(request)
             }
         }
@@ -772,40 +821,32 @@
         })
 
         val observer = createGoodsObserver()
+
+        // The reference is stored before subscribing, because finishRequest accepts a response only
+        // from the observer held here. requestPage has already disposed a replaced request.
+        disposable = observer as Disposable
         mapped.subscribe(observer)
-
-        // Each call overwrites this reference, so onDestroy can only dispose the most recent
-        // subscription.
-        disposable = observer as Disposable
-    }
-
-    /**
-     * Commits the drawer selection and restarts goods paging at page 1. Setting refreshPending
-     * allows the header scroll once the first page arrives.
+    }
+
+    /**
+     * Commits the drawer selection and restarts goods paging at page 1.
      */
     fun commitFilters() {
-        loadStage = 2
-        dataState.page = 1
-
         categoryModel?.commit()
         showLoadingDialog()
-        requestPage(dataState.page)
+        restartGoods()
 
         filterAdapter.notifyDataSetChanged()
-        refreshPending = true
-    }
-
-    /**
-     * Resets the selection and reloads goods at once, and the drawer stays open, unlike confirm.
+    }
+
+    /**
+     * Resets the selection and restarts goods paging, and the drawer stays open, unlike confirm.
      */
     fun onResetClick() {
         categoryModel?.reset()
         filterAdapter.notifyDataSetChanged()
 
-        loadStage = 2
-        dataState.page = 1
-        requestPage(dataState.page)
-        refreshPending = true
+        restartGoods()
     }
 
     /**
